The coordinates screen accepts any pair of numbers the user types. A latitude of 95 or a longitude of 400 goes on to be saved, although no such place exists. When input is refused, a brief toast is the only sign, and the user has to work out which of the two fields is wrong.

Saving should go ahead only if latitude lies within -90 to 90 and longitude within -180 to 180, limits included. On refusal, keep the toast, show the same message on every field at fault, and move the focus to the first of them. A corrected field should lose its message on the next attempt.

The branch for id 1 reads the text of the latitude input, turns it into a string and hands it to NumberParser.parseDoubleOrNull, then does the same for longitude. The only question asked afterwards is whether lat or lon is null. Being a number is therefore the whole test, and nothing compares the value with what a latitude or longitude can be. These two lines of text are the one point on this screen where a person types the numbers freely, so it is the natural place for that comparison.

Take 95 as latitude and 4.9 as longitude. Under the present lines lat becomes 95.0 and lon becomes 4.9, neither is null, and the else branch goes on to the view model as if the pair were fine. With the limits in place, 95.0 is greater than 90, so lat ends up null, the latitude field gets the message and the focus, the toast appears, and the else branch is not reached. The longitude field stays clean, because 4.9 is well within 180.

The second weakness is the refusal itself. Take 52.37 as latitude and the word abc as longitude. Today lat is 52.37, and lon is null provided the parser rejects letters, as its name says it should. The user gets the toast and nothing else. The code knows at that moment that only longitude failed, yet throws that knowledge away. Afterwards the same input still shows the toast, but the longitude field also carries the message and receives the focus, so the user can start typing where the mistake is.

I want a value outside the limits to be treated exactly like text that does not parse. The branch already uses null to mean unusable input, so a small helper that reads a field and returns null in either case fits in without a second kind of failure. The helper takes the limit as a parameter, which lets both fields share one piece of code instead of the two near copies that exist now. The handling of a null Editable moves into it as well and keeps its meaning.

An alternative would be to leave the reading as it is and add four comparisons to the condition that guards the toast. That would stop the bad values, but the condition would then know only that something failed, and I would need to repeat the comparisons to find out which field to mark. Clamping 95 to 90 is another possibility, and a worse one, because it would quietly store a place the user never entered. Refusing and pointing at the field is the honest answer.

The limits are inclusive, since the poles and the 180 degree meridian are real positions. So 90, -90, 180 and -180 pass, while 90.0001 does not. I write the test as two comparisons that must both hold, rather than looking for a violation. That matters for NaN: if the parser lets that word through as a number, every comparison with it is false, so the value is rejected. A check for being greater than the limit or less than its negative would have let it slip by.

For the marking I use setError on the input itself, with the same string resource the toast shows. A text that names the range would be friendlier, but that needs a new string with its translations, which does not belong in a listener. Since the resource number is now needed in two places, it gets a named constant, and so do the two limits. The existing string should still be read once in its new position, to confirm that its wording suits a single field as well as a toast.

Old marks need care. If latitude was wrong on the first press and has been fixed, while longitude is still wrong, a message left on latitude would mislead. For that reason both fields are settled on every press, before the decision to refuse or proceed: a null value sets the message and any other value clears it. The same step clears everything on the press that finally succeeds. When both fields are wrong, both carry the message and latitude takes the focus, since it is checked first.

Some things remain out of reach. Someone who swaps the two numbers is caught only when the longitude is too large to be a latitude: 151.2 in the latitude field is refused, but 4.9 and 52.37 in the wrong order are both legal and go through. A profile that already holds an impossible value would probably be refused when saved again unaltered, which I consider right. Both values reach the else branch as the same Double objects the parser gave, so accepted input is not rounded or altered.

Tests should pin down the edges first: 90 and -180 accepted, 90.0001 and -180.5 refused, for the field each belongs to. Then come the marks: one bad field marks only itself and takes the focus, two bad fields are both marked with the focus on latitude, and a corrected field loses its message while the other keeps its own. The toast should appear in every refused case. The comments that say only a toast is shown, and that a missing number is the sole ground for refusal, have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * One click handler serves three controls of the coordinates screen, and the classId given at
  * construction picks the action. Id 0 passes the fragment to com.bumptech.glide.c_2.z and calls o
- * on the result. Id 1 reads the latitude and longitude fields, parses both, and launches a
+ * on the result. Id 1 reads the latitude and longitude fields. A field parses only when it holds a
+ * number within its limit, 90 degrees either way for latitude and 180 for longitude. A field that
+ * does not parse is marked with a message, and the first such field takes the focus. Id 1 launches a
  * BravorioCoordinatesUpdater coroutine through CoroutineBuilders.launch only when both parse. Any
  * other id checks the fine-location permission and then either hands the permission string to
  * locationPermissionLauncher or calls requestLocation.
@@ -21,6 +23,15 @@
 import com.galnolix.ihms.mobile.bravorio.profile.CoordinatesFragment;
 
 public final class CoordinatesClickListener implements View.OnClickListener {
+    /** Largest distance from the equator in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest distance from the prime meridian in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** String resource shown both in the toast and on each rejected field. */
+    private static final int INVALID_COORDINATES_MESSAGE = 2131755119;
+
     /**
      * Values 0 and 1 have their own branches. Every other value, including negatives, falls to the
      * permission branch, so an unexpected id still does something rather than being ignored.
@@ -32,6 +43,25 @@
     public CoordinatesClickListener(CoordinatesFragment coordinatesFragment, int i) {
         this.classId = i;
         this.fragment = coordinatesFragment;
+    }
+
+    /**
+     * Reads a field as degrees. The result is null when the field has no text, when
+     * parseDoubleOrNull rejects the text, or when the number lies beyond the limit on either side.
+     */
+    private static Double readCoordinate(TextInputEditText input, double limit) {
+        Editable text = input.getText();
+        Double value = text != null ? NumberParser.parseDoubleOrNull(text.toString()) : null;
+        // Both comparisons are false for NaN, so it is rejected along with values out of range.
+        if (value != null && value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    /** Puts the message on a field whose value was rejected, and clears it from any other. */
+    private static void markField(TextInputEditText input, Double value) {
+        input.setError(value == null ? input.getContext().getText(INVALID_COORDINATES_MESSAGE) : null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,22 +78,25 @@
                 Checks.checkNotNullParameter("this$0", coordinatesFragment2);
                 FragmentProductionDetailBinding productionDetailBinding = coordinatesFragment2.binding;
                 Checks.checkNotNull(productionDetailBinding);
-                Editable latText = ((TextInputEditText) productionDetailBinding.latitudeInput).getText();
-                String strLat = latText != null ? latText.toString() : null;
-                // A null Editable and text that parseDoubleOrNull rejects both leave lat null, and
-                // the check below treats that as invalid input.
-                Double lat = strLat != null ? NumberParser.parseDoubleOrNull(strLat) : null;
+                TextInputEditText latInput = (TextInputEditText) productionDetailBinding.latitudeInput;
+                Double lat = readCoordinate(latInput, MAX_LATITUDE);
 
                 FragmentProductionDetailBinding productionDetailBinding2 = coordinatesFragment2.binding;
                 Checks.checkNotNull(productionDetailBinding2);
-                Editable lonText = ((TextInputEditText) productionDetailBinding2.longitudeInput).getText();
-                String strLon = lonText != null ? lonText.toString() : null;
-                Double lon = strLon != null ? NumberParser.parseDoubleOrNull(strLon) : null;
+                TextInputEditText lonInput = (TextInputEditText) productionDetailBinding2.longitudeInput;
+                Double lon = readCoordinate(lonInput, MAX_LONGITUDE);
 
-                // Both numbers are required. If either is missing, the user sees only a short
-                // toast and nothing is launched, so a half-filled form never reaches the updater.
+                // Every press settles both marks, so a corrected field loses its message even
+                // while the other one is still wrong.
+                markField(latInput, lat);
+                markField(lonInput, lon);
+
+                // Both coordinates are required. If either was rejected, the first such field takes
+                // the focus, a short toast appears and nothing is launched, so a half-filled form
+                // or an impossible position never reaches the updater.
                 if (lat == null || lon == null) {
-                    Toast.makeText(coordinatesFragment2.requireContext(), 2131755119, 0).show();
+                    (lat == null ? latInput : lonInput).requestFocus();
+                    Toast.makeText(coordinatesFragment2.requireContext(), INVALID_COORDINATES_MESSAGE, 0).show();
                     break;
                 } else {
                     BravorioProfileViewModel viewModel = coordinatesFragment2.getViewModel();
